In the client invitation dialog, "send invite" and "remind later" behave identically: the dialog disappears and nothing else happens. The screen that opened it never learns which one the coach chose, so a coach who presses send has every reason to believe an invitation is going out when none is.

The dialog should tell its parent fragment or, failing that, its activity which button was pressed, along with the client's name and email address, so that the screen can send the invitation. This must still work after the dialog is recreated, for example on rotation. Screens that do not ask for the answer should behave as they do today.

The two button handlers in `onViewCreated` have the same body, `hide()`. The labels promise different things, `R.string.send_invite` on one side and `R.string.signuplogin_remindlater` on the other, but the choice is lost as soon as the dialog is gone. The comment above them even says that no invite is sent from here. That would be fine if something else were told to send it, but these handlers tell nobody.

I don't want the dialog to send the invitation itself. It has a name and an email address and no means of talking to a server, and an activity already creates it through `newInstance(gender, firstname, email)`. That activity is the better place to decide what sending means, show progress and handle failure. So the dialog's part is to report the choice together with the data it was given. `nameString` and `emailAddress` are already local values in `onViewCreated`, so both handlers can pass them on directly.

The obvious way to report is a lambda handed to `newInstance` or set on the instance afterwards. I reject that because the system can recreate a fragment, for instance after a rotation. The `Bundle` in `arguments` survives that, but a lambda stored in a field does not, and the send button would silently fall back to doing nothing. An interface implemented by the host avoids this, since the new fragment finds the new host by itself. It also leaves the signature of `newInstance` alone.

The lookup asks `parentFragment` first and then `activity`, using safe casts. The parent fragment is the closer owner, so it should win if both implement the interface. Reading them through a getter, and not storing the result, means the dialog never holds on to an activity that has been replaced. If neither implements the interface the result is null and the safe call does nothing, so such a host still gets a dialog that only hides.

Order matters inside the handlers. `hide()` belongs to the base class and probably dismisses the fragment, after which `activity` could be null. I therefore read the listener into a local value first, then hide, then report. Reporting last also means that the host can open another dialog or a progress indicator without this one still being asked to go away. Whether a very quick second tap can still reach a button after `hide()` depends on the base class and remains to be checked.

Take a client with the name "Anna" and the email "anna@example.com". Today, pressing send runs `hide()` and that is all. With the change, a host that implements the interface gets `onSendInvite("Anna", "anna@example.com")` once the dialog has been told to hide, and the other button gives `onRemindLater("Anna", "anna@example.com")`. If the email is the empty string, the host gets `onSendInvite("Anna", "")`. I pass that through and say so in the interface comment, because swallowing it would bring back a send button that does nothing without explanation.

Most hosts will probably care only about sending, so `onRemindLater` has an empty default body while `onSendInvite` must be implemented. Closing the dialog in any other way, such as with the back button, is not an answer to the question, and I leave it unreported. The comment above the buttons has to change too, since it says that they only hide the dialog, and the file's opening description should mention the report.

A test should host the dialog in an activity that implements the interface, press each button and check that exactly the matching method is called with the name and email in the right order, since both are strings and easy to swap. It should repeat the send case after recreating the activity, check that a parent fragment takes precedence over the activity, and check that a host without the interface sees the dialog hide without a crash.

@@ -2,7 +2,8 @@
  * Dialog about inviting a client, built by newInstance from the client's gender, name and email,
  * which are passed as fragment arguments. When the view is created, it inflates its layout, uses
  * the name as the title, picks a gender icon, fills in the explanation text, wires both buttons
- * and then shows itself.
+ * and then shows itself. The button that the user presses is reported to the parent fragment or
+ * the activity, if one of them implements InvitationListener.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.view
 
@@ -15,6 +16,12 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 
 class CoachClientInvitationDialogFragment : CustomDialogFragment() {
+
+    // The parent fragment goes before the activity. The host is looked up on every read and never
+    // stored, so a recreated dialog always reports to the current host. Null when neither of them
+    // wants to know.
+    private val invitationListener: InvitationListener?
+        get() = parentFragment as? InvitationListener ?: activity as? InvitationListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,10 +51,19 @@
         val description = resources.getString(R.string.client_invitation_explanation, emailAddress, nameString)
         requireView().findViewById<TextView>(R.id.description).text = description
 
-        // Both buttons only hide the dialog; no invite is sent from here.
-        setNegativeButton(resources.getString(R.string.signuplogin_remindlater)) { hide() }
+        // Both buttons hide the dialog and report the choice; sending the invite is up to the
+        // listener. The listener is read before hide(), as the host may be out of reach afterwards.
+        setNegativeButton(resources.getString(R.string.signuplogin_remindlater)) {
+            val listener = invitationListener
+            hide()
+            listener?.onRemindLater(nameString, emailAddress)
+        }
 
-        setPositiveButton(resources.getString(R.string.send_invite)) { hide() }
+        setPositiveButton(resources.getString(R.string.send_invite)) {
+            val listener = invitationListener
+            hide()
+            listener?.onSendInvite(nameString, emailAddress)
+        }
 
         show()
     }
@@ -67,4 +83,18 @@
             }
         }
     }
+
+    /*
+     * Implemented by the parent fragment or the activity that wants to know which button was
+     * pressed. Name and email are the ones the dialog was created with and may be empty. Closing
+     * the dialog without pressing a button is not reported.
+     */
+    interface InvitationListener {
+
+        // The user wants the invite to be sent now; the implementation has to send it.
+        fun onSendInvite(clientName: String, clientEmail: String)
+
+        // The user wants to be asked again later.
+        fun onRemindLater(clientName: String, clientEmail: String) {}
+    }
 }
